A topic card in the horizontal row shows the translated title whenever there is one, and its separate translation line is always hidden. A learner therefore never sees the English title of a translated topic, although the card has a place for both texts. Let the screen that owns the row choose whether cards show the translated title, the original title, or the original with the translation beneath it. It should be possible to set this when the row is built and to switch it later without reloading whole cards. Rows that choose nothing must look as they do today.

When a topic card is bound today, the title text is a fixed choice. If model.titleTranslate is not null, its string form goes into binding.tvTitle; otherwise model.title goes there. Right after that, binding.tvTranslate is set to View.GONE without any condition. The card therefore has two text views for the topic name, and only one of them can ever be seen.

The consequence matters in an English vocabulary app. Take a topic whose title is "Animals" and whose titleTranslate is "Tiere". Under the present lines tvTitle reads "Tiere", tvTranslate is gone, and the word "Animals" appears in neither of the two views. The learner sees the English name only when the translation happens to be missing. Nothing in the constructor, which takes topicCount and dataList, lets the owner of the row ask for anything else.

I want three outcomes, and they exclude one another: the translated title, the original title, or both. Two booleans could express this, but they would also allow a fourth combination with no sensible meaning, namely showing neither text. An enum called TitleMode with TRANSLATED, ORIGINAL and BOTH states exactly the valid cases. A when over it also makes it obvious where a further mode would go.

The initial mode belongs in the constructor, as a last parameter with TitleMode.TRANSLATED as its default. VerticalCollectionAdapter builds this adapter with two positional arguments, the topic count and the list, and then sets a click listener through an object that implements ClickListener. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same titles as before. I leave the ClickListener interface alone, since the choice of title has nothing to do with clicks.

A constructor value alone would force the owner to build a new adapter for every switch, and a new adapter usually costs the row its scroll position. So I also add changeTitleMode, which stores the new mode and tells the RecyclerView that the range from 0 to itemCount has changed. I prefer that name to setTitleMode because the property is already called titleMode, and a function with a setter's name beside it would be confusing to read. If the requested mode is already active, the function returns at once and no card is touched.

A plain notifyDataSetChanged would give the right text, but it would bind every visible card from scratch. A full bind probably also loads the topic image again, and that could make the picture flicker although only a line of text has changed. I therefore send a payload, PAYLOAD_TITLE, with the range notification. The adapter then overrides the onBindViewHolder variant that receives payloads and rebinds only the title views when that payload is all it has been given.

The condition on the payloads has to be strict. RecyclerView may merge several notifications for the same position, and it passes an empty list when it wants a complete bind. For that reason the short path requires a list that is not empty and in which every element equals PAYLOAD_TITLE. In all other cases the call goes to super, whose default implementation calls the two-argument onBindViewHolder. A card that scrolls in later is thus bound completely, and it picks up the current mode on the way.

The list type allows null entries, and a null entry probably stands for the trailing loading cell, which uses VIEW_TYPE_LOADING. The range notification covers that position too. On the short path I read dataList[position] with a safe call, so a null entry results in no work at all. That is correct, because the loading cell's label does not depend on the title mode. It also means that HorizontalItemBinding.bind is never called on a view that was inflated from the other layout.

Both bind paths need the same rules for the title, so I put them in one private function, bindTitle, which takes the binding and the non-null model. The full bind calls it inside the existing check that model is not null. Holders are recycled, so bindTitle must set the visibility of tvTranslate in every branch. If only BOTH touched it, a card that had shown a translation line could keep that line after a switch back to TRANSLATED.

TRANSLATED has to reproduce the present behaviour exactly, including its less elegant corners. A translation that is an empty string is not null, so today it produces an empty title, and I keep that for the default mode because existing rows must not change. With "Animals" and "Tiere", TRANSLATED still gives "Tiere" with the second line gone. With "Animals" and a null translation, it still gives "Animals" with the second line gone.

The two new modes both put model.title into tvTitle. For "Animals" and "Tiere", ORIGINAL shows "Animals" alone, while BOTH shows "Animals" with "Tiere" visible in tvTranslate. In BOTH the second line should appear only when it says something, so it stays GONE when the translation is null or blank. It also stays GONE when the translation equals the title. A topic called "Radio" whose translation is "Radio" as well would otherwise print the same word twice in one card.

There are two things to check outside these lines. The short path sets only text and visibility, so it relies on the full bind to have given tvTranslate its text size, font and colour. That is probably so, because a holder is fully bound before it can receive a partial update, but it should be confirmed. The layout must also have room for a second line under a long title. The cell has probably been designed for it, since the view exists, but someone should look at it with a large font size.

changeTitleMode carries the usual restriction on notify calls: it has to run on the main thread and not while the RecyclerView is computing a layout. I state this in its comment rather than posting the notification. A posted call would leave a gap in which the mode is already new while the visible cards are still old, and the function would be harder to reason about. The mode is not stored anywhere either, so remembering the user's choice remains the task of the screen that sets it.

A test should first pin the default: an adapter built with two arguments shows "Tiere" for the example topic and keeps tvTranslate GONE. It should then check ORIGINAL and BOTH for the same topic, and BOTH for a null, a blank and an identical translation. One more case should bind a card in BOTH, switch to TRANSLATED, and verify that the second line disappears. Finally, a title payload delivered to a null entry must neither throw nor alter the cell, and requesting the mode that is already active must send no notification.

@@ -5,7 +5,8 @@
  * width. onBindViewHolder then fills in title, word count, progress, image and lock icon. It
  * styles text from font, size and colour values read from AppPreferences once, when the adapter is
  * built. Both holder types send clicks to the one ClickListener, which must be set before holders
- * are created.
+ * are created. A TitleMode decides whether a card shows its translated title, its original title
+ * or both, and it can be switched while the row is on screen.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.collections_books.adapters
 
@@ -36,9 +37,13 @@
 
 /**
  * topicCount is only used by the loading cell's label; when it is null the label shows without a
- * number.
+ * number. titleMode is the mode the row starts with; changeTitleMode switches it later.
  */
-class HorizontalCollectionAdapter(private val topicCount: Long? = null, private var dataList: ArrayList<HorizontalCollectionModel?>) :
+class HorizontalCollectionAdapter(
+    private val topicCount: Long? = null,
+    private var dataList: ArrayList<HorizontalCollectionModel?>,
+    private var titleMode: TitleMode = TitleMode.TRANSLATED
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: ClickListener? = null
     private val modelFont = ModelFont.Companion.modes
@@ -74,6 +79,20 @@
     object ConstantHorizontalCollectionAdapter {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // Marks a change that affects only the title and the translation line of a card.
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * TRANSLATED shows the translated title, or the original one if there is no translation.
+     * ORIGINAL always shows the original title. BOTH shows the original title with the translation
+     * on the line below it.
+     */
+    enum class TitleMode {
+        TRANSLATED,
+        ORIGINAL,
+        BOTH
     }
 
     interface ClickListener {
@@ -86,6 +105,18 @@
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Switches the title mode of all cards and rebinds only their title texts. Like every notify
+     * call, it must run on the main thread and not while the RecyclerView computes a layout.
+     */
+    fun changeTitleMode(titleMode: TitleMode) {
+        if (this.titleMode == titleMode) {
+            return
+        }
+        this.titleMode = titleMode
+        notifyItemRangeChanged(0, itemCount, ConstantHorizontalCollectionAdapter.PAYLOAD_TITLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +173,63 @@
     }
 
 
+    /**
+     * Fills in the title and the translation line of one card. Every branch sets the visibility of
+     * the translation line, so a reused card never keeps the line it showed before.
+     */
+    private fun bindTitle(binding: HorizontalItemBinding, model: HorizontalCollectionModel) {
+        val translation: String? = if (model.titleTranslate != null) model.titleTranslate.toString() else null
+
+        when (titleMode) {
+            TitleMode.TRANSLATED -> {
+                // A translated title is shown if present, otherwise the plain title.
+                if (translation != null) {
+                    binding.tvTitle.text = translation
+                }
+                else {
+                    binding.tvTitle.text = model.title
+                }
+                binding.tvTranslate.visibility = View.GONE
+            }
+
+            TitleMode.ORIGINAL -> {
+                binding.tvTitle.text = model.title
+                binding.tvTranslate.visibility = View.GONE
+            }
+
+            TitleMode.BOTH -> {
+                binding.tvTitle.text = model.title
+                // A translation that is blank or repeats the title gets no line of its own.
+                if (!translation.isNullOrBlank() && translation != model.title) {
+                    binding.tvTranslate.text = translation
+                    binding.tvTranslate.visibility = View.VISIBLE
+                }
+                else {
+                    binding.tvTranslate.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the title texts when nothing but the title mode changed; any other update,
+     * including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTitle = payloads.isNotEmpty() &&
+            payloads.all { it == ConstantHorizontalCollectionAdapter.PAYLOAD_TITLE }
+
+        if (onlyTitle) {
+            // The loading cell has a null entry and no title, so it is left as it is.
+            dataList[position]?.let { model ->
+                bindTitle(HorizontalItemBinding.bind(holder.itemView), model)
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder.itemViewType == ConstantHorizontalCollectionAdapter.VIEW_TYPE_ITEM) {
@@ -154,16 +242,7 @@
             val model = dataList[position]
 
             if (model != null) {
-                // A translated title is shown if present, otherwise the plain title.
-                if (model.titleTranslate != null) {
-                    binding.tvTitle.text = model.titleTranslate.toString()
-                }
-                else {
-                    binding.tvTitle.text = model.title
-                }
-
-                // Topic cards always hide the translation line.
-                binding.tvTranslate.visibility = View.GONE
+                bindTitle(binding, model)
 
                 when {
                     tab != null -> {
